The editor test base can only produce single-finger input. Every event it builds has one pointer, and `touch` and `drag` give each event its own fresh down time. So no test can zoom PhotoView with two fingers, or check how the editor reacts to a scale gesture.

Tests need a way to perform a two-finger pinch on PhotoView. It should:
- centre on a chosen point,
- start at one finger spacing and end at another, over a chosen number of moves,
- deliver its events the way a device does: one shared down time, increasing event times, and the second finger joining and leaving as its own pointer.

Existing single-finger helpers must behave exactly as they do now.

Today every touch the base class delivers goes through `send`. That helper calls the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, so each event carries exactly one pointer, id 0. `touch` wraps `send` with `SystemClock.uptimeMillis()` as the down time and an offset of 0. The comment on `touch` says plainly that the events of one drag carry separate down times. `drag` strings those touches together. Nothing in the class can put a second pointer on the screen.

A photo view is, above all, a thing you pinch to zoom. The editor's tests therefore cannot reach the scale path at all: not the zoom itself, and not whatever the fragment does around it. That path is the gap worth closing next.

What a scale detector expects is a full multi-pointer sequence:
- ACTION_DOWN for the first finger;
- ACTION_POINTER_DOWN with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`;
- ACTION_MOVE events carrying both pointers;
- ACTION_POINTER_UP for index 1;
- a final ACTION_UP for the remaining finger.

All of these should share one down time, with event times that move forward. The short `obtain` form cannot express a second pointer. So I need the long form that takes `PointerProperties` and `PointerCoords` arrays. I fill those with ids 0 and 1, `TOOL_TYPE_FINGER`, pressure and size of 1, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. That source needs an import of `InputDevice` next to the existing `MotionEvent` import.

I keep this as a second low-level sender, `sendPair`, rather than widening `send`. `send` is static and is called directly with six arguments, in this shape: `send(switcher, now, 600, MotionEvent.ACTION_UP, mid, mid)`. Its signature and behaviour must stay untouched. I considered overloading `send` itself with eight arguments. That would compile, but a separate name reads better at call sites. `sendPair` follows `send` exactly: event time is downTime plus millis, dispatch goes to the target, and the event is recycled afterwards.

On top of that sits `pinch(cx, cy, startSpan, endSpan, steps)`, an instance method on `photoView` like `touch` and `drag`. The two fingers lie on one horizontal line through cx, cy, half a span to either side. The first finger lands alone at 0 ms with the plain `send`, and the second joins it at the same time. Each of the given moves advances the clock by 10 ms and interpolates the span linearly. After the last move, 10 ms later, pointer 1 lifts and then pointer 0 ends the gesture where it stands. Then the looper idles, as every UI-changing helper here does.

I choose not to change `drag` or `touch` to share a down time, even though their comment points at that awkwardness. Callers mix a `drag` with stray `touch(MotionEvent.ACTION_UP, …)` calls and `advance(600)`, and they may rely on today's timing. The new helper simply does not inherit that habit.

Take `pinch(360, 700, 100, 300, 4)` as an example. It sends DOWN at x 310, then POINTER_DOWN with fingers at 310 and 410, all at 0 ms. The moves at 10, 20, 30 and 40 ms have spans 150, 200, 250 and 300, which puts the fingers last at 210 and 510. POINTER_UP and UP both follow at 50 ms. Under the present code the closest a test can get is `drag(310, 700, 210, 700)`. That produces single-pointer events with separate down times and is seen as a pan, never a scale.

Now the edge cases.
- With `steps` of 0 the loop never runs, so there is no division by zero. The fingers go down and up in place at startSpan, 10 ms apart.
- The interpolation multiplies a float by an int before dividing by `steps`, so it stays in floating point and the final move lands exactly on endSpan.
- An endSpan below startSpan simply brings the fingers together.
- A very small startSpan may fall under the detector's minimum span. That is the caller's choice, so I document the meaning of the arguments rather than clamp them.

What else has to follow: the file header says the helpers send touch gestures. I reword it to say one finger, or two for pinches. I also sharpen the single-pointer `send` comment to state that it carries one pointer with id 0, so the two senders read side by side.

A test built on this should pin down a few things. A spreading pinch on a loaded image should change PhotoView's scale upward and a narrowing one downward. The fingers' midpoint should stay near the focus point. A pinch followed by a tap or drag should still behave, which shows the pointer-up sequence leaves the view in a clean state.

@@ -2,8 +2,8 @@
  * Gives editor tests a HostActivity launched through Robolectric, with its PhotoEditFragment and
  * PhotoView, laid out at the configured display size. launch runs before each test. The helpers
  * drive the main looper, click views by id, write PNG inputs to the cache folder and send touch
- * gestures. Each helper that changes the UI idles the looper afterwards, so assertions see posted
- * work done.
+ * gestures of one finger or, for pinches, two. Each helper that changes the UI idles the looper
+ * afterwards, so assertions see posted work done.
  */
 package app;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +122,39 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** One touch event of a gesture that began at downTime, sent at downTime + millis. */
+    /**
+     * One touch event with a single pointer, id 0, of a gesture that began at downTime, sent at
+     * downTime + millis.
+     */
     protected static void send(View target, long downTime, long millis, int action, float x, float y) {
         // No modifier keys are set, and the event time is downTime plus millis.
         MotionEvent event = MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        // Recycled after dispatch, once the view is done with the event.
+        event.recycle();
+    }
+
+    /**
+     * One touch event with two finger pointers, ids 0 and 1, of a gesture that began at downTime,
+     * sent at downTime + millis. action may carry a pointer index, as ACTION_POINTER_DOWN does.
+     */
+    protected static void sendPair(View target, long downTime, long millis, int action,
+            float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xy = {x0, y0, x1, y1};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + millis, action, 2, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         target.dispatchTouchEvent(event);
         // Recycled after dispatch, once the view is done with the event.
         event.recycle();
@@ -157,4 +187,33 @@
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         idle();
     }
+
+    /**
+     * A two-finger pinch on PhotoView, centred on cx, cy with both fingers on one horizontal line.
+     * The fingers start startSpan pixels apart and reach endSpan in the given number of moves,
+     * 10 ms apart, all under one down time. An endSpan above startSpan spreads the fingers, one
+     * below it brings them together. With zero steps the fingers go down and up in place.
+     */
+    protected void pinch(float cx, float cy, float startSpan, float endSpan, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        long millis = 0;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = startSpan / 2;
+        // The first finger lands alone, as on a device, and the second joins it as pointer 1.
+        send(photoView, downTime, millis, MotionEvent.ACTION_DOWN, cx - half, cy);
+        sendPair(photoView, downTime, millis, MotionEvent.ACTION_POINTER_DOWN | second,
+                cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            millis += 10;
+            half = (startSpan + (endSpan - startSpan) * i / steps) / 2;
+            sendPair(photoView, downTime, millis, MotionEvent.ACTION_MOVE,
+                    cx - half, cy, cx + half, cy);
+        }
+        millis += 10;
+        // The second finger lifts first, then the first ends the gesture where it stands.
+        sendPair(photoView, downTime, millis, MotionEvent.ACTION_POINTER_UP | second,
+                cx - half, cy, cx + half, cy);
+        send(photoView, downTime, millis, MotionEvent.ACTION_UP, cx - half, cy);
+        idle();
+    }
 }
